If the expired coupons screen is told it is shown before its view exists, the load is lost when there is no context yet, and the user sees no coupons until the screen is hidden and shown again. Such an early show should still load the coupons once the view is ready, unless the screen is hidden again first. Later shows should keep reloading at once.

Today onHiddenChanged calls webQueryCoupons only when hidden is false and context is not null. If the call arrives before the fragment is attached, the condition fails and nothing remembers that a show was requested. The KDoc above it says that creating the view loads no coupons by itself, so nothing makes up for the lost query. This matters because CouponListFragment constructs CouponExpiredFragment itself and calls onHiddenChanged directly on it. Such a call is not tied to the fragment's lifecycle, so it can probably come before attachment; the exact order there still has to be checked.

The context check is also not quite the right condition. The file's header comment says that initViews has to run before any query, because the callback uses its lateinit views. A fragment can have a context while its view has not been created, and the present condition lets a query start in that window. Testing view instead covers both cases, since a fragment that has a view is also attached. I therefore keep one private flag, queryWhenViewCreated, which is set when a show arrives while view is null. onViewCreated consumes it, and by then onCreateView has returned.

I considered always querying in onViewCreated, but that would load coupons for a fragment that nobody has shown, which the current KDoc rules out. Checking isHidden there would not help either: a direct call to onHiddenChanged does not change the state that isHidden reports. Remembering the request keeps the rule that only a show causes a load. The KDoc has to describe the delayed case, and the header comment should mention it too.

Take onHiddenChanged(false) on a fresh instance, followed by attachment and view creation. Under the present lines context is null, the condition is false, and no query ever runs for that show. Under the new lines view is null, the flag becomes true, and onViewCreated resets it to false and calls webQueryCoupons once. If onHiddenChanged(false) is followed by onHiddenChanged(true) before the view exists, the hide clears the flag and creating the view loads nothing. With the view already present, onHiddenChanged(false) calls webQueryCoupons immediately, as it does now.

Several early shows still lead to a single query, because the flag is a Boolean and not a counter. I clear it before calling webQueryCoupons, so recreating the view later does not repeat an old request. A show that arrives after the view is destroyed but while the fragment is still attached now waits for the next view, whereas today it queries at once. A test should pin down four cases: show before the view gives one query after creation, show then hide gives none, creation without a show gives none, and a show with a view queries directly.

@@ -5,7 +5,8 @@
  * onHiddenChanged reports the fragment as shown, webQueryCoupons refills that list in place, sorts
  * it and tells the adapter. An empty result swaps the list and its description text for a
  * translated empty message. initViews has to run before any query, because the callback uses its
- * lateinit views.
+ * lateinit views; a show reported before the view exists is therefore held back until
+ * onViewCreated.
  */
 package wellatra.com.kfashiontiy.moudles.user.coupon.fragment
 
@@ -139,13 +140,33 @@
     }
 
 
+    // Set when the fragment is shown before its view exists; onViewCreated then runs the query
+    private var queryWhenViewCreated = false
+
     /**
-     * The query runs only when the fragment changes from hidden to shown, so creating the view
-     * does not load any coupons by itself.
+     * Runs the query for a show that came too early. The flag is cleared first, so a view that is
+     * created again later does not repeat the old request.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (queryWhenViewCreated) {
+            queryWhenViewCreated = false
+            webQueryCoupons()
+        }
+    }
+
+    /**
+     * The query runs only when the fragment is reported as shown, so creating the view does not
+     * load any coupons by itself. Without a view the query waits for onViewCreated, and hiding the
+     * fragment before that drops it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && context != null) webQueryCoupons()
+        when {
+            hidden -> queryWhenViewCreated = false
+            view == null -> queryWhenViewCreated = true
+            else -> webQueryCoupons()
+        }
     }
 
     fun sortCoupons(result: MutableList<KCoupon>) {
